The backup test checks only one journey: sign in, back up, wipe the session, restore, and land on the main screen. Two cases a device move depends on go untested. Restoring a backup with nothing in it must not sign anyone in. An install that was itself restored must back the session up again in full, so that a second move to another device still keeps the user signed in. The backup and restore plumbing is also written inline, which makes further cases awkward to add. Cover both cases and keep the existing checks as strict as they are.

Today the class has a single test, theSessionIsBackedUpAndRestored. It signs in through the AppDriver and builds a recording BackupDataOutput with BackupDataOutputFactory. It runs a freshly created PepperBackupAgent's onBackup with a null old state and pulls the entities out through ShadowBackupDataOutput, asserting there are exactly two. It then closes the app, clears the default shared preferences, and checks that a launch shows WelcomeActivity. Finally it feeds the saved entities to a second agent's onRestore through a BackupDataInputBuilder and checks that a launch reaches MainActivity showing "Find a location".

That round trip is the happy path, and it proves one thing: a session written by a signed-in install can be read back by an empty one. Two gaps are left. The first is the negative side of restore. If the agent treated an empty restore as something to sign in with, or left stale state around, nothing here would catch it. The second is the chained case. The restored install is what the host backs up next time. If the agent restored only part of what it saved, for example one of the two entities landing somewhere the next onBackup does not read, the first move would still work. The second move would quietly drop the session. The current test stops after one restore, so it cannot see that.

Adding these as copies of the inline blocks would triple the backup agent setup, the shadow extraction, the builder loop and the long getSharedPreferences line. I prefer to pull those three steps into small private helpers beside the existing state helper. backUp takes a state file name and returns the recorded entities. restore takes entities and a state file name. clearSession wipes the default preferences with commit. The comments explaining the null old state and the synchronous commit move onto the helpers, since that is where the behaviour lives. The first test then reads as the story its header comment tells, and its assertions stay exactly as they are: two entities, WelcomeActivity after the wipe, MainActivity and "Find a location" after the restore.

I considered a parameterised test or a shared setup method instead. But the three cases start from different places. One signs in, one never does, and one backs up twice. Forcing them through one fixture would hide the differences that make each case worth having. Plain helpers called in each test body keep every sequence visible.

The empty-restore case runs clearSession, hands restore an empty list, launches, and expects WelcomeActivity. Under the present code there is no such case, so a regression there goes unnoticed. With the new test, restore gets Collections.emptyList(), so the builder yields an input with no entities. The agent's onRestore should read no headers, and the launch should show the welcome screen. The session is already empty in a fresh Robolectric sandbox, so clearSession is redundant there. I keep it anyway, because it states the precondition outright instead of relying on the runner. That needs a java.util.Collections import. Collections.emptyList() infers List<BackupDataEntity> from the helper's parameter, so no explicit type witness is needed.

The chained case signs in and backs up into "backup-state", then closes the app, clears the session, and restores. Instead of launching, it backs up again into a separately named state file. It asserts that the second backup holds as many entities as the first. Then it clears the session once more, restores the second set, and launches. It expects MainActivity and the "Find a location" text. Take bea@example.com as the example. Today that user's two entities survive one hop and nothing checks further. Under the new test, the first backup must give two entities and the second backup, taken from the restored install, must give two as well. The install restored from that second set must then open on the main screen. If the agent restored only one entity, the size comparison fails before the final launch.

I compare sizes rather than entity contents on purpose. The file treats BackupDataEntity only as an opaque value passed from output to input, and I do not want the test to depend on how the agent encodes its payload. The final launch checks that the second set really carries a usable session. That is the property a user feels, and it is stronger than byte equality anyway.

The state file names matter a little. The agent opens its new-state descriptor for reading and writing, and state creates the file under the cache directory with MODE_CREATE. Giving the second backup and restore their own names keeps each call's state file separate, so nothing in the second round sees what the first one wrote. The null old state passed by backUp still means every backup is a full one, which is what the size comparison needs.

The header comment at the top of the file describes only the single round trip, and the class Javadoc says only that the saved session restores into a new install. Both become incomplete once the class also pins the empty restore and the second hop, so I extend them to mention those. The existing sentences about the first test stay accurate and remain.

Nothing outside the class calls into it. The helpers are private and the existing test keeps its name. AppDriver is used only through signIn, back, launch, top and texts, exactly as before. The new tests follow the same rule that each step leaves the app with back before the next launch. The restored-again case never launches between its two backups, so no extra back is needed there.

@@ -4,7 +4,9 @@
  * BackupDataOutput and keeps the saved entities. It clears the default shared preferences so a
  * launch shows the welcome screen, then feeds the entities to onRestore through a
  * BackupDataInputBuilder and launches again to reach the main screen. Each step leaves the app
- * with back before the next launch.
+ * with back before the next launch. Further cases check that restoring an empty backup leaves the
+ * app signed out, and that an install restored from a backup backs the whole session up again, so
+ * a second move to a new install still starts signed in.
  */
 package engagement;
 
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowBackupDataOutput;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppDriver;
 
-/** The backup agent saves the signed-in session, and a new install restored from it starts signed in. */
+/**
+ * The backup agent saves the signed-in session, and a new install restored from it starts signed
+ * in; an empty restore signs nobody in, and a restored install backs the session up again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
   @Rule public final AppDriver driver = new AppDriver();
@@ -51,32 +57,53 @@
   public void theSessionIsBackedUpAndRestored() throws Exception {
     driver.signIn("bea@example.com", "secret1");
     // The host backs the app up.
-    BackupDataOutput data = BackupDataOutputFactory.newInstance();
-    // A null old state tells the agent there was no earlier backup, so it writes everything.
-    Robolectric.buildBackupAgent(PepperBackupAgent.class).create().get()
-        .onBackup(null, data, state("backup-state"));
-    List<BackupDataEntity> saved = ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
+    List<BackupDataEntity> saved = backUp("backup-state");
     // The agent writes exactly two entities for a signed-in session.
     assertEquals(2, saved.size());
 
     // A new install: no stored session, so the app starts signed out ...
     driver.back();
-    // Deletes the default preferences that hold the session, like a new install; commit writes at
-    // once, before the launch reads them.
-    app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+    clearSession();
     driver.launch();
     assertEquals(WelcomeActivity.class, driver.top().getClass());
     driver.back();
 
     // ... until the host restores the backup into it.
-    BackupDataInputBuilder restored = BackupDataInputBuilder.newBuilder();
     // The restore receives the exact entities that the backup produced.
-    saved.forEach(restored::addEntity);
-    Robolectric.buildBackupAgent(PepperBackupAgent.class).create().get()
-        .onRestore(restored.build(), 1, state("restore-state"));
+    restore(saved, "restore-state");
     driver.launch();
     assertEquals(MainActivity.class, driver.top().getClass());
     // The main screen's location prompt confirms that the restored session is used.
+    assertTrue(driver.texts(), driver.texts().contains("Find a location"));
+  }
+
+  @Test
+  public void restoringAnEmptyBackupLeavesTheAppSignedOut() throws Exception {
+    // A new install that the host restores from a backup holding no entities.
+    clearSession();
+    restore(Collections.emptyList(), "restore-state");
+    driver.launch();
+    // Nothing was restored, so there is no session to start with.
+    assertEquals(WelcomeActivity.class, driver.top().getClass());
+  }
+
+  @Test
+  public void aRestoredSessionIsBackedUpAgain() throws Exception {
+    driver.signIn("bea@example.com", "secret1");
+    List<BackupDataEntity> first = backUp("backup-state");
+    driver.back();
+    clearSession();
+    restore(first, "restore-state");
+
+    // The restored install is backed up in turn, and must save the whole session again so that a
+    // second move to a new install keeps it.
+    List<BackupDataEntity> second = backUp("second-backup-state");
+    assertEquals(first.size(), second.size());
+
+    clearSession();
+    restore(second, "second-restore-state");
+    driver.launch();
+    assertEquals(MainActivity.class, driver.top().getClass());
     assertTrue(driver.texts(), driver.texts().contains("Find a location"));
   }
 
@@ -88,4 +115,31 @@
     return ParcelFileDescriptor.open(new File(app.getCacheDir(), name),
         ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
   }
+
+  /**
+   * Runs a fresh agent's onBackup into Robolectric's recording output and returns the saved
+   * entities. A null old state tells the agent there was no earlier backup, so it writes everything.
+   */
+  private List<BackupDataEntity> backUp(String stateName) throws Exception {
+    BackupDataOutput data = BackupDataOutputFactory.newInstance();
+    Robolectric.buildBackupAgent(PepperBackupAgent.class).create().get()
+        .onBackup(null, data, state(stateName));
+    return ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
+  }
+
+  /** Feeds the given entities to a fresh agent's onRestore, as the host does on a new install. */
+  private void restore(List<BackupDataEntity> entities, String stateName) throws Exception {
+    BackupDataInputBuilder restored = BackupDataInputBuilder.newBuilder();
+    entities.forEach(restored::addEntity);
+    Robolectric.buildBackupAgent(PepperBackupAgent.class).create().get()
+        .onRestore(restored.build(), 1, state(stateName));
+  }
+
+  /**
+   * Deletes the default preferences that hold the session, like a new install; commit writes at
+   * once, before the launch reads them.
+   */
+  private void clearSession() {
+    app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+  }
 }
